The chat-list row keeps its draft in three separate fields: the draft flag, the draft text and the draft time. Each has its own setter, so nothing keeps them in step. A caller can clear the text and leave the flag raised with an old draft time. Callers also cannot ask whether the row really has a draft, or when it was last active once a draft is counted. The class holds a working helper that reads a message's timestamp, but it is private and nothing calls it. Callers need one consistent way to set and clear a draft, a draft check, a newest-activity time, and a way to fill the timestamp from a message.

Today the class is a plain holder. The header comment says so outright: numeric fields start at -1, strings start at null, and only the private timestamp helper contains logic. Three fields describe a draft. `isDraft` is an int flag with the comment 是否包含草稿, `draftContent` holds the text, and `draftTimestamp` holds the time. They are written through `setIsDraft`, `setDraftContent` and `setDraftTimestamp`, and none of these setters touches the other two fields. The private `fillMsgTimestamp(entity, messages)` wraps `LogicUtils.chatMsgTimestamp`, swallows any exception and returns nothing. No code in the class calls it, so the `TbChatMessages` and `LogicUtils` imports only serve a method that can never run.

The problem is that a draft means one thing, but the class spreads it over three values that can drift apart. Suppose a caller sets `isDraft` to 1, `draftContent` to "hi" and `draftTimestamp` to 2000, and later clears the text with `setDraftContent(null)`. The row now says it has a draft, has no text, and carries a draft time of 2000. Any code that orders by the later of message time and draft time puts that row at 2000, even though no draft exists. The reverse also happens: `setDraftContent("hi")` on a fresh object leaves `isDraft` at -1, so the flag gives no answer at all.

What I want is one entry point that sets the draft as a whole, one that clears it, a question that answers "is there a draft" from both the flag and the text, and a newest-activity time that counts the draft only when one is present. The unused timestamp helper should also become reachable. A caller that has a message should be able to fill `msgTimestamp` and learn whether it worked, and not have to repeat the try/catch the helper already contains.

For the flag values I add public constants: `UNSET` for -1, `DRAFT_ABSENT` for 0 and `DRAFT_PRESENT` for 1. The file's own comments describe the sibling flags as 0/1 pairs: `isAtMe` is 0 or 1 in ChatListEntity, and so is `conversationType`. A yes/no field like 是否包含草稿 is therefore probably stored the same way. That still needs checking against the code that writes drafts to the table before anyone relies on it. I do not replace the existing `= -1` initialisers with `UNSET`. The value is the same, and rewriting every field line would make the change larger without changing any behaviour.

`applyDraft(content, timestamp)` checks the text first. If the text is null, empty or only whitespace, it behaves exactly like `clearDraft()`. Otherwise it sets the text, the time and `DRAFT_PRESENT`. `clearDraft()` sets `draftContent` back to null, `draftTimestamp` back to `UNSET` and `isDraft` to `DRAFT_ABSENT`. These are the starting values, except the flag, which becomes an explicit "no" rather than "unknown". I treat whitespace-only text as no draft because a draft of spaces shows nothing in the list but would still lift the row in the ordering. Both helpers go through the existing setters rather than assigning fields directly, so the setters stay the single place where each field is written.

One alternative is to make `setDraftContent` update `isDraft` itself. I reject it. Callers such as the DAO that builds the entity with `new ChatListUserRelatedEntity(pin)` probably fill every column from a cursor one setter at a time. If a setter started changing other fields, the result would depend on the order of those calls, and a stored flag could be overwritten by an inferred one. Keeping the setters literal and adding whole-draft helpers leaves every current caller getting exactly what it gets today. I add short comments to `setDraftContent`, `setDraftTimestamp`, `setIsDraft` and the `isDraft` field so the next reader knows the setters do not keep the fields in step.

`hasDraft()` requires `isDraft == DRAFT_PRESENT` and text that is not blank. A row whose flag is still `UNSET` counts as having no draft, and so does a row with the flag raised but no text, which is the stale case above. `getLatestTimestamp()` returns `draftTimestamp` only when `hasDraft()` is true and the draft time is strictly later than `msgTimestamp`; otherwise it returns `msgTimestamp`. If neither time was filled the result is -1, which is `UNSET`, so callers can use the same sentinel test they already use for other numeric fields.

I deliberately leave `sortTimestamp` alone. Its comment only says 排序值, and the code that writes it probably also reflects pinning (`sort`). I cannot tell from these lines how a draft should combine with that, so folding the draft into it would be a guess. A separate read-only newest-activity time lets the list code decide for itself. For the same reason `applyDraft` does not touch `msgTimestamp` or any last-message field.

For the timestamp, `fillMsgTimestamp` now returns a boolean: true once `setMsgTimestamp` has run, false when `LogicUtils.chatMsgTimestamp` throws. In the false case `msgTimestamp` keeps its previous value, exactly as before. It stays private, and keeps its entity parameter, so its contract does not widen. A public `applyMessageTimestamp(message)` calls it on `this` and passes the result through. A null message probably makes `chatMsgTimestamp` throw. The existing catch handles that and the method reports false, so I add no separate null check. I update the helper's comment to describe the return value, and I rewrite the class header because the claim that only the helper contains logic is no longer true.

Worked examples. On a fresh entity with `msgTimestamp` set to 1000, the current code offers no draft check, and the flag stays -1 whatever text is set. With the new code, `applyDraft("hi", 2000)` gives `isDraft` 1, `draftContent` "hi", `draftTimestamp` 2000, `hasDraft()` true and `getLatestTimestamp()` 2000. A following `applyDraft("   ", 3000)` gives `isDraft` 0, `draftContent` null, `draftTimestamp` -1, `hasDraft()` false and `getLatestTimestamp()` 1000. The 3000 is discarded because no real draft was stored.

A second case covers a draft older than the last message. With `msgTimestamp` 5000 and `applyDraft("later", 4000)`, `hasDraft()` is true but `getLatestTimestamp()` is 5000, because the comparison is strictly greater. With equal times, 5000 and 5000, the message time is returned, and it is the same number either way.

Nothing that callers use today changes. `ChatListPojo` copies `getMsgTimestamp`, `getIsAtMe`, `getMsgUnreadCount` and the other last-message getters. `LogicHelper` reads `getIsSent`, `getPin`, `getNote`, `getNickname` and `getDdAccount`. None of those getters, setters or default values is modified. The new constants are additions, and the helper's return type is private, so no outside code sees that change. No stored column or format is affected, because the helpers only write values through the setters that already exist.

A test should pin these points down. After `applyDraft` with real text, all three draft fields hold the given values. After `applyDraft` with null, "" or blank text, and after `clearDraft`, the fields are back to null, -1 and 0. `hasDraft` is false when the flag is 1 but the text is null, and false when the text is set but the flag is -1. `getLatestTimestamp` returns -1 on a fresh object, returns the message time when the draft is older or absent, and returns the draft time when it is newer. For `applyMessageTimestamp`, passing null should return false and leave `msgTimestamp` at -1. A real message should return true, with the value equal to what `LogicUtils.chatMsgTimestamp` gives for it.

@@ -1,9 +1,12 @@
 /*
  * Flat chat-list row that carries the same last-message fields as ChatListEntity together with the
  * target's profile: nickname, signature, avatar, gender, note, email and account ids. It is a pure
- * get/set holder: numeric fields start at -1, meaning not filled, strings start at null, and only
- * the private timestamp helper contains logic. Nothing inside the class copies data into it, so
- * every value arrives through its setters or that helper.
+ * get/set holder: numeric fields start at -1, meaning not filled, and strings start at null.
+ * Besides the accessors it offers a few helpers: applyDraft and clearDraft keep the draft fields
+ * (isDraft, draftContent, draftTimestamp) consistent with each other, hasDraft and
+ * getLatestTimestamp read them back, and applyMessageTimestamp fills msgTimestamp from a message
+ * through the private timestamp helper. No other code inside the class copies message data into
+ * it, so every other value arrives through its setters or the draft helpers.
  */
 package jd.dd.contentproviders.data.entity;
 
@@ -36,8 +39,21 @@
     private String msgContent;   // 消息内容
 
     /**
-     * -1 marks an unset numeric field. No code in this class fills these fields from messages, so
-     * the values come only from setters or the timestamp helper.
+     * Value of a numeric field that has not been filled yet.
+     */
+    public static final int UNSET = -1;
+    /**
+     * isDraft value written by clearDraft, and by applyDraft when there is no draft text.
+     */
+    public static final int DRAFT_ABSENT = 0;
+    /**
+     * isDraft value written by applyDraft when there is draft text.
+     */
+    public static final int DRAFT_PRESENT = 1;
+
+    /**
+     * -1 (UNSET) marks an unset numeric field. No code in this class fills these fields from message
+     * content; the values come from setters, the draft helpers or the timestamp helper.
      */
     private long  msgMid = -1;    //消息mid
     private long  msgTimestamp = -1;//最后消息的时间戳
@@ -46,6 +62,9 @@
     private int revokeStatus = -1;//撤销消息
     /////////////需求相关varible//////////
     private int visible = -1;    //是否可见
+    /**
+     * Draft flag: applyDraft and clearDraft write DRAFT_PRESENT or DRAFT_ABSENT, and -1 means unset.
+     */
     private int isDraft = -1;    //是否包含草稿
     private int isSent = -1;     //发送状态
     private int filter= -1;     //屏蔽标记
@@ -120,6 +139,25 @@
         return draftTimestamp;
     }
 
+    /**
+     * True when isDraft is DRAFT_PRESENT and draftContent holds text other than whitespace. A row
+     * whose isDraft is still UNSET, or whose text is missing, counts as having no draft.
+     */
+    public boolean hasDraft() {
+        return isDraft == DRAFT_PRESENT && hasDraftText(draftContent);
+    }
+
+    /**
+     * Newest activity time of the row: draftTimestamp when a draft is present and it is later than
+     * msgTimestamp, otherwise msgTimestamp. Returns UNSET when neither time has been filled.
+     */
+    public long getLatestTimestamp() {
+        if (hasDraft() && draftTimestamp > msgTimestamp) {
+            return draftTimestamp;
+        }
+        return msgTimestamp;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -289,10 +327,17 @@
         this.ddId = ddId;
     }
 
+    /**
+     * Sets only the text; isDraft and draftTimestamp stay as they are. Use applyDraft or clearDraft
+     * to change the draft as a whole.
+     */
     public void setDraftContent(String content) {
         this.draftContent = content;
     }
 
+    /**
+     * Sets only the draft time; isDraft and draftContent stay as they are.
+     */
     public void setDraftTimestamp(long draftTimestamp) {
         this.draftTimestamp = draftTimestamp;
     }
@@ -317,6 +362,10 @@
         this.isAtMe = isAtMe;
     }
 
+    /**
+     * Sets only the flag; draftContent and draftTimestamp stay as they are, so hasDraft still needs
+     * draft text to report a draft.
+     */
     public void setIsDraft(int isDraft) {
         this.isDraft = isDraft;
     }
@@ -452,15 +501,54 @@
     }
 
     /**
-     * Writes to the entity passed in, which need not be this. Any exception from LogicUtils is
-     * swallowed, leaving msgTimestamp at its previous value, which is -1 on a fresh object.
-     */
-    private void fillMsgTimestamp(ChatListUserRelatedEntity entity, TbChatMessages messages) {
+     * Sets the draft as a whole. Text that is null, empty or only whitespace clears the draft as
+     * clearDraft does; otherwise draftContent takes the text, draftTimestamp the given time and
+     * isDraft becomes DRAFT_PRESENT. msgTimestamp, sortTimestamp and the other fields are left alone.
+     */
+    public void applyDraft(String content, long timestamp) {
+        if (!hasDraftText(content)) {
+            clearDraft();
+            return;
+        }
+        setDraftContent(content);
+        setDraftTimestamp(timestamp);
+        setIsDraft(DRAFT_PRESENT);
+    }
+
+    /**
+     * Removes the draft: draftContent becomes null, draftTimestamp UNSET and isDraft DRAFT_ABSENT.
+     */
+    public void clearDraft() {
+        setDraftContent(null);
+        setDraftTimestamp(UNSET);
+        setIsDraft(DRAFT_ABSENT);
+    }
+
+    /**
+     * Fills msgTimestamp from the given message. Returns false, leaving msgTimestamp unchanged, when
+     * the timestamp cannot be worked out from the message.
+     */
+    public boolean applyMessageTimestamp(TbChatMessages message) {
+        return fillMsgTimestamp(this, message);
+    }
+
+    /**
+     * Writes to the entity passed in, which need not be this, and returns true once the timestamp
+     * has been written. Any exception from LogicUtils is swallowed and the result is then false,
+     * leaving msgTimestamp at its previous value, which is -1 on a fresh object.
+     */
+    private boolean fillMsgTimestamp(ChatListUserRelatedEntity entity, TbChatMessages messages) {
         try{
             entity.setMsgTimestamp(LogicUtils.chatMsgTimestamp(messages));
+            return true;
         } catch (Exception e){
             //
+            return false;
         }
     }
 
+    private static boolean hasDraftText(String content) {
+        return content != null && content.trim().length() > 0;
+    }
+
 }
